The star rating misbehaves inside scrolling screens such as list items. The rating is committed the moment a finger touches a star, and the listener is told straight away. So a user who only means to scroll, and happens to start the swipe on the stars, changes their rating. When the scrolling parent then takes over the gesture, the changed rating stays. A sideways drag that drifts a little vertically can also be stolen by the parent halfway through. The rating should show what is under the finger while touching. It should only count once the finger lifts. A gesture taken over by a parent should leave the previous rating untouched, and a clear sideways drag should stay with the stars.

Today onTouchEvent reacts to exactly two actions, ACTION_DOWN and ACTION_MOVE. For both, it walks the children, grows each hit rectangle by touchSlop on every side, and calls selectStars for the first star that contains the point. selectStars selects that star and all before it and clears the rest. It also writes score and calls the listener, all in one step. ACTION_UP and ACTION_CANCEL land in the trailing return true and do nothing.

This layout is used as a view inside item bindings, probably list rows, so it will often sit inside a vertically scrolling parent. There the present design goes wrong. The layout claims the gesture on ACTION_DOWN by returning true, and on that same down event it already commits a score and notifies the listener. If the user was really starting a vertical scroll, the parent intercepts on a later move and sends this view ACTION_CANCEL. That cancel is ignored, so the score picked on the down event stays committed, and the listener has already reported it, possibly to code that saves it.

Here is a concrete case. After setScore(3), the user puts a finger on star index 0 and swipes upward to scroll the list. Today, ACTION_DOWN hits index 0 and scoreOf(0) is 1, which differs from 3, so stars 1 to 4 are cleared, score becomes 1, and the listener receives 1. The parent's cancel changes nothing, so getCurScore() returns 1 and the user has rated one star without meaning to.

The opposite problem also exists. During a deliberate sideways drag across the stars, nothing tells the parent to keep its hands off. A scrolling parent may decide the drag is vertical enough to intercept, which ends the drag early with a cancel. The score the finger happened to pass over on the last move is then left as the rating.

My fix is to split "what the stars show" from "what the score is". During a gesture I keep a separate previewScore that drives the selection state only. On ACTION_DOWN I remember the down point, set previewScore to the committed score, and preview the star under the finger. Moves keep updating the preview. ACTION_UP previews the final point and then commits: only if previewScore differs from score does score change and the listener fire. ACTION_CANCEL puts the display back to the committed score and tells nobody. The early return in the old selectStars still applies: a touch that ends on the star for the current score notifies no one. I keep that rule in the commit step, so after setScore(3) a tap on index 2 still does nothing.

For the stolen sideways drag, I ask the parent to stop intercepting once the gesture is clearly horizontal. I measure from the remembered down point. When the horizontal distance exceeds the platform touch slop from ViewConfiguration and also exceeds the vertical distance, I call requestDisallowInterceptTouchEvent(true) on getParent(), once per gesture, guarded by a dragging flag. ViewGroup clears that request on its own at the end of a gesture, so I need no matching call on up or cancel. I take the platform slop instead of the existing touchSlop field on purpose. touchSlop is the 8dp hit-area enlargement, a different concept, and reusing it would quietly tie the two together.

I considered a simpler option: keep committing on ACTION_DOWN and just handle ACTION_CANCEL by reverting. But then the listener would have already fired with the wrong value, and a revert would need a second notification. Listeners would see spurious changes. Deferring the commit to ACTION_UP means a listener only ever hears about a finished choice, which is the cleaner contract. Calling requestDisallowInterceptTouchEvent on ACTION_DOWN instead would break vertical scrolling whenever a swipe starts on the stars, which is the main complaint.

To do this cleanly, selectStars goes away. Its hit-testing loop moves into a small starIndexAt helper that returns -1 when no enlarged rectangle contains the point. Its display loop becomes showScore(count), which selects index i exactly when i < count. That is the rule setScore already uses, so setScore now calls it too. For count = scoreOf(to) the rule selects indices 0 to to and clears the rest, just as before. The break-on-first-match priority for overlapping enlarged rectangles is kept, because starIndexAt returns the lowest matching index.

I also switch from getAction() to getActionMasked() so the switch compares clean action codes. Secondary pointer events such as ACTION_POINTER_DOWN were ignored before and still fall through to return true.

Edge cases. If ACTION_DOWN lands in the layout but outside every enlarged rectangle, the preview stays at the committed score, and a tap there commits nothing. If ACTION_UP happens off the stars after a drag, the preview keeps the last star the finger covered, and that is what gets committed, as dragging past the end of the row would suggest. setScore now also resets previewScore, so a programmatic change between gestures cannot be overwritten by a stale preview. setScore still stores its argument unclamped, and a value of 0 or less still clears every star. getCurScore keeps returning the committed score, never the preview, and I note that in a comment.

There is one visible behaviour change, and it is intended: the listener now fires when the finger lifts, not when it touches down. Take a tap on index 4 with the score at 0. Today the listener gets 5 on ACTION_DOWN. With the change, the five stars light up on down and the listener gets 5 on up. Redo the earlier example under the new lines: after setScore(3), a finger on index 0 that turns into a vertical scroll briefly shows one star. Then the parent's cancel runs showScore(3), previewScore returns to 3, the listener is never called, and getCurScore() stays 3.

Nothing else in the class needs to change. SquareImageView, the divider setup and the always-true onInterceptTouchEvent stay as they are. The header comment that describes committing on down and move has to be rewritten to describe preview and commit on lift.

Tests should pin down several things. A down then up on one star commits that score and fires the listener exactly once, on up. A down followed by cancel restores the prior selection and fires nothing. A touch that ends on the star of the current score fires nothing. A horizontal move beyond the slop calls requestDisallowInterceptTouchEvent(true) on a mock parent, while a mostly vertical move does not. And setScore followed by a gesture compares against the programmatic score.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a 1 to 5 rating by tapping or dragging across a row of five square star
- * images. The layout takes every touch away from the stars. It maps each down or move point to the
- * first star whose enlarged bounds contain it. It then selects that star and all before it and
- * clears the rest. The score and listener change only when the picked score differs from the
- * current one, while setScore sets the display from code without notifying anyone.
+ * images. The layout takes every touch away from the stars. It maps each down, move or up point to
+ * the first star whose enlarged bounds contain it and previews that star and all before it. The
+ * preview is committed when the finger lifts; a cancelled gesture (for example one taken over by a
+ * scrolling parent) restores the committed score. A clearly horizontal drag asks the parent not to
+ * intercept. The score and listener change only when the committed score differs from the current
+ * one, while setScore sets the display from code without notifying anyone.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,11 @@
     private int score    = 0; // 当前星级评分
     private Rect hitRect = new Rect();
     private int touchSlop = 0;
+    private int dragSlop  = 0;        // 判定为横向拖动的最小距离
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    private int previewScore = 0;     // 手指按下期间显示的分数，抬起时才提交
     private OnScoreChangeListener scoreListener;
 
     // 星级评分改变监听器
@@ -50,6 +59,7 @@
 
     private void initLayout() {
         touchSlop = Utils.dpToPx(getContext(), 8.0F);
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_gap_16));
@@ -77,53 +87,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Down makes a tap work and move lets a drag change the rating; x and y are in this
-        // layout's coordinates, the same space getHitRect reports children in.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View star = getChildAt(i);
-                star.getHitRect(hitRect); // 复用
-                // A negative inset grows the rectangle by touchSlop (8dp) on every side, so
-                // neighbouring rectangles may overlap and the break gives the lower index
-                // priority.
-                hitRect.inset(-touchSlop, -touchSlop); // 扩大有效touch区域
-                if (hitRect.contains(x, y)) {
-                    selectStars(i);
-                    break;
+        // x and y are in this layout's coordinates, the same space getHitRect reports children in.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The star under the finger is only shown here; the score is committed on
+                // ACTION_UP, so a scroll that starts on the stars changes nothing.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                previewScore = score;
+                previewAt(event.getX(), event.getY());
+                // Returning true on ACTION_DOWN is what keeps the later events coming to this
+                // view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > dragSlop && dx > dy) {
+                        // A clearly horizontal drag belongs to the rating, so a scrolling parent
+                        // must not take it over any more.
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                previewAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                previewAt(event.getX(), event.getY());
+                commitPreview();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere (usually to a scrolling parent): show the committed
+                // score again and tell nobody.
+                previewScore = score;
+                showScore(score);
+                dragging = false;
+                return true;
+        }
+        return true;
+    }
+
+    // 返回(x, y)处星星的index，没有则返回-1
+    private int starIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            star.getHitRect(hitRect); // 复用
+            // A negative inset grows the rectangle by touchSlop (8dp) on every side, so
+            // neighbouring rectangles may overlap and returning the first match gives the lower
+            // index priority.
+            hitRect.inset(-touchSlop, -touchSlop); // 扩大有效touch区域
+            if (hitRect.contains(x, y)) {
+                return i;
             }
-            // Returning true on ACTION_DOWN is what keeps the later move events coming to this
-            // view.
-            return true;
-        }
-        return true;
-    }
-
-    private void selectStars(int to) {
-        // Nothing changes when the picked star already stands for the current score, so the
-        // listener fires only on a real change; e.g. after setScore(3) a touch on index 2 does
-        // nothing.
-        if (to < 0 || scoreOf(to) == score) {
+        }
+        return -1;
+    }
+
+    // Previews the star under (x, y) and all before it; outside every star the preview stays.
+    private void previewAt(float x, float y) {
+        int index = starIndexAt((int) x, (int) y);
+        if (index < 0 || scoreOf(index) == previewScore) {
             return;
         }
-        int prev = 0;
-        int tail = getChildCount();
-        // For to = 2, stars 0 to 2 are selected, stars 3 and 4 are cleared, score becomes 3 and
-        // the listener receives 3.
-        for (int i = prev; i <= to; i++) {
-            View star = getChildAt(i);
-            if (star != null) star.setSelected(true);
-        }
-        for (int i = to + 1; i < tail; i++) {
-            View star = getChildAt(i);
-            if (star != null) star.setSelected(false);
-        }
-        score = scoreOf(to);
+        previewScore = scoreOf(index);
+        showScore(previewScore);
+    }
+
+    private void commitPreview() {
+        // Nothing changes when the previewed score already is the current score, so the listener
+        // fires only on a real change; e.g. after setScore(3) a tap on index 2 does nothing.
+        if (previewScore == score) {
+            return;
+        }
+        score = previewScore;
         if (scoreListener != null) {
             scoreListener.onScoreChanged(this, score);
+        }
+    }
+
+    // Index i is selected when i < count; e.g. count 3 selects stars 0 to 2 and clears 3 and 4.
+    private void showScore(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (star != null) star.setSelected(i < count);
         }
     }
 
@@ -136,6 +185,7 @@
         scoreListener = l;
     }
 
+    // 已提交的分数；触摸过程中的预览分数不算
     public int getCurScore() {
         return score;
     }
@@ -174,9 +224,8 @@
     public void setScore(int score) {
         // Index i is selected when i < score, so 0 clears every star; the value is stored as
         // given, without clamping.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i < score);
-        }
+        showScore(score);
         this.score = score;
+        this.previewScore = score;
     }
 }
